The start run fails badly when its inputs or its crash check go wrong. A mistyped flag such as offline=yes or crash=1 is silently read as false, so the run looks successful while testing the wrong thing. A url without a scheme, or an empty one, is launched as a VIEW intent the system would never deliver. In a crash run, a missing restart alarm or an alarm without a component ends in a bare NullPointerException. The run should reject bad flag values and bad urls before launching, and explain plainly what is missing when a crash does not lead to a restart.

The start test takes its settings from system properties and turns them into a scripted launch. Today the two flags are read with Boolean.getBoolean("offline") and Boolean.getBoolean("crash"). That call is true only for "true" in any case, and false for everything else, including values that are obviously meant as true. With -Doffline=yes the network is set up online. The run prints a WebView URL and "Offline panel hidden", and nothing says the flag was ignored. With -Dcrash=1 the crash block is skipped entirely, which looks exactly like a crash run that passed.

I want one place that reads a flag. An unset property still means false, and "true" or "false" in any case keeps the meaning it has today. Anything else fails with the property name and the value it got. For offline=yes the run now stops with "System property offline must be true or false, not "yes"" instead of quietly testing online. I also read the crash flag at the top of start(), before the network setup and the launch. A bad crash value then fails at once instead of after the whole launch output has been printed. The comment above the network call describes Boolean.getBoolean, so it has to say what the new reader does instead.

The url property goes into launch. A null url gives the launcher intent, and any other string is passed to Uri.parse, which never throws. So "example.com" gives a VIEW intent whose Uri has no scheme. An empty -Durl= gives an empty Uri. The class comment says the test starts the activity as the system would, but the system delivers no VIEW intent without a scheme to an app's filter. Whatever the activity does with such a launch says nothing about real use. I check the parsed Uri in launch itself, because that is where the string becomes an intent. A url with no scheme then fails with a message that quotes the url and asks for an absolute URI. launch(null) from the other tests keeps its path unchanged: the Uri stays null, the launcher intent is built, and setup() runs as before. The javadoc gains the scheme requirement so it stays true.

I could have validated the url in start() and left launch alone. But launch is what the other tests share. Any future caller that passes a url should get the same guard, and the check costs launch(null) nothing.

The crash block has the weakest error handling. It starts a thread that throws and joins it. The comment explains that the exception goes to the thread's uncaught handler. If no default handler is installed, the default thread group prints the stack trace and nothing more. Then peekNextScheduledAlarm() returns null and the next line dies with a NullPointerException on alarm.operation. That points at the test, not at the missing handler. So before throwing in the thread, I check Thread.getDefaultUncaughtExceptionHandler(). If it is null, the run fails with an AssertionError that says no handler is installed, so a crash cannot schedule a restart. That handler is probably set up by App, but that still has to be checked against App itself.

Even with a handler, three things in the alarm chain can be absent. The alarm may not be scheduled at all, the alarm may carry no PendingIntent, or the saved intent may name no component. Today each of these becomes a NullPointerException deep in the println expression. I check them in that order, each with its own AssertionError, and hold the saved intent in a local so the println reads the component from it. When the component is missing, the message includes the intent's own string form, so the action or extras that were scheduled can be seen.

The output for a good run stays the same. The lines "Launch screen held: …", the WebView URL and user agent, the offline panel line, "After a crash, restart of … in … ms" and the last_url line keep their text and order. The delay is still triggerAtTime minus SystemClock.elapsedRealtime(), so the existing comment about 3000 and 1000 giving 2000 ms still holds. Using AssertionError for the crash checks matches what a test failure is. IllegalArgumentException fits the flag and url checks, since there the input is wrong rather than the app.

Edge cases: a url like "https://" has a scheme and passes the check. That is fine, because such a launch is something the system could deliver. A property set to " true" with a space is now rejected, where before it silently meant false. That is the same class of mistake and should be loud. The network helper is unchanged, so network(true) and network(false) from the other tests behave as today.

A test should pin down that flag returns false for an unset property and true for "TRUE". It should also throw for "yes", and launch should throw for "" and "example.com" but not for null. A crash run against an app that schedules nothing should end in the "No restart alarm was scheduled after the crash" message, not a NullPointerException.

@@ -41,18 +41,26 @@
 
     /**
      * A null url gives a launcher intent; any other string becomes a VIEW intent with the parsed
-     * URI. setup() carries the activity through to resumed and visible.
+     * URI, which must carry a scheme, since the system delivers no VIEW intent without one.
+     * setup() carries the activity through to resumed and visible.
      */
     static ActivityController<MainActivity> launch(String url) {
-        return Robolectric.buildActivity(MainActivity.class, url == null
-            ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri != null && uri.getScheme() == null) {
+            throw new IllegalArgumentException("url must be an absolute URI with a scheme, not \"" + url + "\"");
+        }
+        return Robolectric.buildActivity(MainActivity.class, uri == null
+            ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : new Intent(Intent.ACTION_VIEW, uri)).setup();
     }
 
     @Test
     public void start() throws InterruptedException {
-        // Boolean.getBoolean is true only when the property is "true", so runs are online by
-        // default. This must precede launch so the activity sees the state when created.
-        network(!Boolean.getBoolean("offline"));
+        // Both flags are read before anything starts, so a mistyped value fails at once.
+        boolean crash = flag("crash");
+        // flag reads an unset property as false, so runs are online by default, and rejects any
+        // value but true or false. This must precede launch so the activity sees the state when
+        // created.
+        network(!flag("offline"));
         ActivityController<MainActivity> controller = launch(System.getProperty("url"));
         MainActivity activity = controller.get();
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
@@ -65,19 +73,48 @@
             + "\nUser agent: " + activity.webView.getSettings().getUserAgentString());
         System.out.println(activity.errorContainer.getVisibility() == View.VISIBLE
             ? "Offline panel shows: " + activity.errorTitle.getText() + " / " + activity.errorMessage.getText() : "Offline panel hidden");
-        if (Boolean.getBoolean("crash")) {
+        if (crash) {
             // The uncaught exception goes to the thread's uncaught handler rather than failing the
-            // test thread, and join waits for it.
+            // test thread, and join waits for it. Without a default handler the exception would
+            // only be printed, so that case fails here with its own message.
+            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+                throw new AssertionError("No default uncaught exception handler is installed, so a crash cannot schedule a restart");
+            }
             Thread thread = new Thread(() -> { throw new IllegalStateException(); });
             thread.start();
             thread.join();
             var alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+            if (alarm == null) {
+                throw new AssertionError("No restart alarm was scheduled after the crash");
+            }
+            if (alarm.operation == null) {
+                throw new AssertionError("The restart alarm carries no PendingIntent to start an activity");
+            }
+            Intent restart = shadowOf(alarm.operation).getSavedIntent();
+            if (restart == null || restart.getComponent() == null) {
+                throw new AssertionError("The restart alarm names no component to start: " + restart);
+            }
             // Delay is trigger time minus current elapsed time, so a trigger at 3000 when the
             // clock reads 1000 prints 2000 ms.
-            System.out.println("After a crash, restart of " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+            System.out.println("After a crash, restart of " + restart.getComponent().getShortClassName()
                 + " in " + (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + " ms");
         }
         controller.pause();
         System.out.println("Left the app; last_url: " + activity.getSharedPreferences("fm_prefs", 0).getString("last_url", null));
     }
+
+    /**
+     * Reads a yes-or-no system property. An unset property is false, and true or false in any case
+     * keep their meaning; any other value is refused so a mistyped flag cannot pick the default.
+     */
+    static boolean flag(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("System property " + name + " must be true or false, not \"" + value + "\"");
+    }
 }
